The wait-confirm order list can only remember its highlighted row by position. When the order array is reloaded and the records come back in a different order, or one is added or dropped, the highlight stays on the same index and lands on a different order. Callers also have no easy way to ask which record is currently highlighted. I want to be able to highlight an order by its id, so the highlight follows that record across refreshes, and to read back the highlighted record. Existing position-based selection must keep working as it does now.

The adapter keeps a single int, selectPosition, with -1 meaning nothing is selected. In getView, after the row's text is bound, the background is chosen by comparing the position being drawn with selectPosition. The selected row gets gray6 and every other row gets list_item_bg. The array itself is swapped through setmData, which does not notify observers. The fragment that uses the adapter creates it with a null array, later calls setmData with fresh JSON, and sets the selection from a "position" argument minus one.

Because selection is only an index, it is tied to where a record sits in the array and not to the record itself. Take an array whose first record has id "7" and whose second has id "9", with setSelectPosition(0). Order 7 is highlighted. If a reload returns the same two orders as 9 then 7, the highlight stays on index 0, which is now order 9, and nothing in the adapter can tell. The records carry an "id" field, and that field is already shown in tv_id, so the adapter has a stable key it could use.

The smallest change is a second way to select: a nullable String selectId. When it is set, it takes precedence over selectPosition. A row counts as highlighted when its record has an "id" whose string form equals selectId. When selectId is null, the old comparison against selectPosition applies unchanged. The fragment never sets an id, so selectId stays null there and its rows are drawn exactly as today.

I also considered converting the id to a position once, inside a setter, and storing that in selectPosition. That still breaks on the next setmData, because the stored index goes stale. Recomputing the position inside setmData would fix that, but it couples two setters and still leaves a window where the data has changed and the stored index has not. Comparing ids inside getView, for each row drawn, has no such window. Its cost is one has() and one string comparison per bound row.

The comparison lives in one private helper, isSelected(position, item), and getView calls it where it used to compare positions inline. That needs the record outside the try block. At present item is declared inside the try, from mData.getJSONObject(position). I plan to declare it as null before the try and assign it inside. When getJSONObject throws because the entry is not a JSONObject, item stays null. In that case the id mode treats the row as not selected, while the position mode still compares positions exactly as before. The existing comment about resetting the background on every call stays true, because the reset now goes through the helper.

For the id comparison I use item.has("id") together with optString("id"). has() matters because optString on a missing key yields a fallback string, and I do not want a record that lacks an id to match anything by accident. For values that are present, optString returns the same string that getString puts on screen, so a numeric id such as 7 matches selectId "7". That is what a caller reading tv_id would expect.

Callers also need to read the selection back, so I add getSelectedItem. In id mode it resolves the position with a new public findPositionById. That method walks the array with optJSONObject, skips non-object entries and returns the first match, or -1 when the array or the id is null or nothing matches. In position mode it uses selectPosition directly. Either way the position is range-checked against mData.length() before optJSONObject is called. So -1, an index past the end, a null array or a non-object entry all give null, and nothing throws.

The two modes have to interact predictably. I make setSelectPosition clear selectId, so whichever setter is called last decides. Without that, a caller who once selected by id and later by position would see the position ignored, which would be confusing. setSelectId does not touch selectPosition, so calling setSelectId(null) falls back to whatever position was last set. getSelectPosition keeps returning the raw field, and the fragment does not depend on anything more than that. Like the existing setters, the new one does not call notifyDataSetChanged, and the doc comment says so because the class header already makes that a convention.

Duplicate ids are an edge case. getView would highlight every row that carries the selected id, while getSelectedItem and findPositionById return the first. Order ids should be unique, so I accept this rather than inventing a tie-break. Another edge case is a selected id that disappears after a reload. Then no row is highlighted and getSelectedItem returns null. I think that is more honest than the present behaviour of highlighting whatever order moved into the old slot.

The class header comment currently says one selected position is held. I update it to describe both the position and the id selection, and to say that the id wins when set. The field gets its own doc comment stating the same precedence. The note about setters not notifying observers stays and now covers the new setter as well.

With the example data, first [{id "7"}, {id "9"}] and after a reload [{id "9"}, {id "7"}], the current code with setSelectPosition(0) highlights order 7 and then order 9. With setSelectId("7"), the new code highlights row 0 before the reload and row 1 after it, and getSelectedItem returns the order 7 record both times. With only setSelectPosition(0) and no id, the new code highlights index 0 in both cases, the same as today.

A test should check that position mode is unchanged, including -1 and out-of-range values. It should check that id mode follows a record across a reordered setmData, that a numeric id matches its string form, and that records without an "id" never match. It should check that setSelectPosition clears the id and that setSelectId(null) falls back to the last position. Finally, getSelectedItem should return null for a missing id, a null array and an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Lists order records from a JSONArray in list_item_wait_confirm_order rows, showing id, order
- * type, name, the first ten characters of addtime and the confirm_status_show label. One selected
- * position is held in the adapter, and getView highlights that row in gray6 while the others are
- * drawn with list_item_bg. The array and the selection are replaced through setters that do not
- * notify observers, so the caller triggers the refresh.
+ * type, name, the first ten characters of addtime and the confirm_status_show label. The selection
+ * is held either as a position or as an order id; when an id is set it wins, so the highlight
+ * follows that record even if the array is replaced in another order. getView highlights the
+ * selected row in gray6 while the others are drawn with list_item_bg. The array and the selection
+ * are replaced through setters that do not notify observers, so the caller triggers the refresh.
  */
 package com.renbetro.client.customer.adapter;
 
@@ -31,6 +32,11 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * Order id of the highlighted row. When not null it takes precedence over selectPosition,
+	 * and every row whose "id" equals it is highlighted.
+	 */
+	private String selectId=null;
 
 	public WaitConfirmOrderAdapter(Activity mActivity, JSONArray data) {
 		super();
@@ -44,6 +50,20 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		// Selecting by position drops any selection by id, so the latest call decides.
+		this.selectId = null;
+	}
+
+	public String getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Highlights the row whose "id" equals the given value. Passing null falls back to
+	 * selectPosition. Like the other setters this does not notify observers.
+	 */
+	public void setSelectId(String selectId) {
+		this.selectId = selectId;
 	}
 
 	public JSONArray getmData() {
@@ -78,6 +98,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first record whose "id" equals the given value, or -1 when
+	 * there is no array, no id, or no such record.
+	 */
+	public int findPositionById(String id) {
+		if (mData == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject item = mData.optJSONObject(i);
+			if (item != null && item.has("id") && id.equals(item.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record of the highlighted row, or null when nothing is highlighted, the
+	 * position is out of range or the entry is not a JSONObject.
+	 */
+	public JSONObject getSelectedItem() {
+		int position = selectId != null ? findPositionById(selectId) : selectPosition;
+		if (mData == null || position < 0 || position >= mData.length()) {
+			return null;
+		}
+		return mData.optJSONObject(position);
+	}
+
+	private boolean isSelected(int position, JSONObject item) {
+		if (selectId != null) {
+			return item != null && item.has("id") && selectId.equals(item.optString("id"));
+		}
+		return position == selectPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -95,8 +151,9 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		JSONObject item=null;
 		try {
-			JSONObject item=mData.getJSONObject(position);
+			item=mData.getJSONObject(position);
 			// Each field uses getString, so a record missing one of these keys stops binding at
 			// that key and the later fields keep recycled text.
 			holder.tvId.setText(item.getString("id"));
@@ -122,7 +179,8 @@
 		}
 		
 		// The background is set on every call so a recycled view drops a stale highlight.
-		if(position==selectPosition){
+		// A row whose entry is not a JSONObject can only be selected by position, not by id.
+		if(isSelected(position, item)){
 			convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.gray6));
 		}else{
 			convertView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.list_item_bg));
